Tearing down the test host leaves part of what it started running. The loopback listener opened for a local profile keeps its port and thread, the bound RemoteService is never destroyed, and an activity that was replaced by a second launch, or that failed while coming up, stays alive. If destroying the activity or one service throws, the remaining services and the stand-in server are not stopped either. Leftovers like these can disturb later tests in the same process. Stopping the host should take down everything it started, even when one part fails, and still report that failure.

The host promises in its own comment that a MainActivity left alive would take the next test's events and notices, so stop() exists to prevent leftovers. When I compare what the class starts with what stop() ends, the two do not match. It destroys one activity controller, destroys the services in the map and stops the server. Everything else the host brings up is forgotten.

The clearest leak is in localProfile(). It opens a ServerSocket on loopback and starts a daemon thread that loops on node.accept().close() forever. Both are locals, so nothing can close the socket later. Being a daemon only keeps the thread from holding up the exit of the process; within a test run, each call leaves one more bound port and one more blocked thread behind.

The second is RemoteService. Its controller is created, used for get() and dropped in the same expression, so there is nothing left to call destroy() on. Whatever the service sets up in its onCreate probably lives on past the test. The third is the activity: controller is a single field, assigned only after setup() returns. If setup() throws halfway, the field is never set and stop() skips the activity entirely. If launch() is called twice, the first controller is overwritten and its activity is never destroyed.

The last weakness is the shape of stop() itself. Its steps are plain consecutive statements, so the first exception ends the teardown. Suppose two services are running and the first one throws an IllegalStateException from destroy(). Under the present lines the second service is not destroyed and server.stop() is never reached. With the new lines the second service, the remote service, the listeners and the server are all dealt with, and then the same IllegalStateException is thrown.

For the listener, take a local profile whose reachable node lands on port 40001. Today a connection to 127.0.0.1:40001 is still accepted after stop(), because the socket is open and the thread is still looping. Afterwards stop() closes the socket, accept() fails in the thread, the loop ends, and a new connection to that port is refused.

Closing a socket under a blocked accept() has a side effect I have to handle: accept() throws a SocketException in that thread. Left alone, it would surface as an uncaught exception on a background thread, which is noise at best and might be blamed on a later test. So the loop catches SocketException and drops it only when the socket is already closed. If the listener fails while it is still meant to be open, the exception goes up as it does today, since a node that silently stops being reachable would make a test misleading.

I keep the started things in fields: a list of activity controllers, a list of listeners, and the controller of the remote service next to the public remote property, which keeps its name and type. An alternative is to have launch() destroy the previous activity at once, but that changes what a test sees between the two launches. Holding on to every controller until stop() fixes the leak without touching that. The activity property still points at the newest one.

Registering the activity controller before setup() has a cost: destroying an activity that never finished its onCreate may itself throw. I accept that, because the new stop() copes with a failing step, and the alternative is an activity with live work that nobody owns. A failure in setup() still reaches the caller of launch() unchanged, because nothing there catches it.

Order matters in teardown. Today the activity goes first, then the services, then the server, and I keep that relative order. The remote service comes after the activities and the other services because they are its likely users, and the listeners follow it. The server stays last, since anything above it may still want to talk to it while shutting down. I still have to check that the onDestroy of RemoteService is happy to run at this point, though being destroyed after its clients is the normal case for a bound service.

On reporting, I do not want a more forgiving teardown to hide problems. stop() collects what each step throws and rethrows the first one, with the others attached as suppressed exceptions. With no failures it returns normally, as now. I guard against attaching an exception to itself, because addSuppressed rejects that, and two steps could in principle throw the same instance. MainScreenTest calls stop() from its tearDown and StartHost calls it after reading the texts, so both get the fuller cleanup without any change on their side. A host whose constructor fails is a different matter, as no caller ever holds it, and I leave that alone.

A test worth having would call localProfile(), read the port from the written config, call stop() and expect a connection to that port to be refused. Another would launch twice, stop, and check that both activities report isDestroyed. A third could start a service that throws from onDestroy and check that the exception comes out of stop() while the server no longer answers. These pin down the three promises: nothing is left listening, no activity is forgotten, and one failure does not shield the rest.

@@ -19,19 +19,26 @@
 import org.robolectric.android.controller.ServiceController
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.time.Duration
 import kotlin.concurrent.thread
 
 /**
  * Plays the host's part for the app under Robolectric: the stand-in server on loopback, the bound
- * RemoteService, and the services the app starts and stops (Robolectric only records those).
+ * RemoteService, and the services the app starts and stops (Robolectric only records those). [stop]
+ * takes down all that the host started.
  */
 class MainHost {
     val app: Application = RuntimeEnvironment.getApplication()
     val server = StandInServer.start()
-    val remote: RemoteService = Robolectric.buildService(RemoteService::class.java).create().get()
+    private val remoteController: ServiceController<RemoteService> =
+        Robolectric.buildService(RemoteService::class.java).create()
+    val remote: RemoteService = remoteController.get()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
-    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Every activity launched and every listener opened, oldest first, kept for [stop]. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    private val nodes = mutableListOf<ServerSocket>()
     lateinit var activity: MainActivity
 
     init {
@@ -39,8 +46,10 @@
     }
 
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before setup: an activity that fails on its way up has to be destroyed as well.
+        controllers.add(controller)
+        activity = controller.setup().get()
         await("main screen") { activity.design != null }
         return activity
     }
@@ -74,8 +83,7 @@
      * once the main screen shows the notice that activating it brings.
      */
     fun localProfile(): Profile = runBlocking {
-        val node = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) { while (true) node.accept().close() }
+        val node = reachableNode()
         val manager = remote.profile
         val uuid = manager.create(Profile.Type.File, "本地配置", "")
         app.pendingDir.resolve("$uuid/config.yaml").writeText(
@@ -94,6 +102,23 @@
         manager.queryByUUID(uuid)!!.also { manager.setActive(it) }
     }.also { await("the new-config notice") { "有新配置可用" in texts() } }
 
+    /** A loopback listener that accepts and closes every connection until [stop] closes it. */
+    private fun reachableNode(): ServerSocket {
+        val node = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        nodes.add(node)
+        thread(isDaemon = true) {
+            while (!node.isClosed) {
+                try {
+                    node.accept().close()
+                } catch (e: SocketException) {
+                    // Closing the listener ends a waiting accept this way; anything else is a real failure.
+                    if (!node.isClosed) throw e
+                }
+            }
+        }
+        return node
+    }
+
     fun views(root: View = activity.window.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -101,10 +126,21 @@
     fun texts(root: View = activity.window.decorView) =
         views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.joinToString("\n") { (it as TextView).text }
 
-    // A MainActivity left alive would take the next test's events and its notices.
+    // A MainActivity left alive would take the next test's events and its notices, and the services and
+    // listeners would outlive the test too. So every step runs, even after one that failed.
     fun stop() {
-        if (::controller.isInitialized) controller.destroy()
-        services.values.forEach { it.destroy() }
-        server.stop()
+        val steps = mutableListOf<() -> Unit>()
+        // Users go before what they use: the server comes last, as all the others may still talk to it.
+        controllers.asReversed().forEach { c -> steps.add { c.destroy() } }
+        services.values.forEach { c -> steps.add { c.destroy() } }
+        steps.add { remoteController.destroy() }
+        nodes.forEach { node -> steps.add { node.close() } }
+        steps.add { server.stop() }
+
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same one.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
